The tool bar's label type is broken. A component that createButton builds as a label is returned hidden and never put in the command table. Nothing can ever show, hide, enable or disable it by command: showComponent and hideComponent throw NullPointerException for it. The label also drops the caption, tool tip and disabled icon it was given.

A button type that maps to no known case fails later with an unexplained NullPointerException.

Wanted: label entries are registered and controllable by command like buttons, with lookups that stay safe when an entry is a label, and a clear error for an unsupported type.

createButton switches on ActionTypeMap.indexMap[buttonType - 1]. Cases 1 and 2 build a JButton or a JToggleButton, fall through to the shared setup, store the button in the hashtable under its MenuCommand and attach a ToolBarActionListener. Case 3 does none of that. It makes an empty JLabel, gives it the pressed icon, hides it and returns it at once. The text, tool tip, disabled icon, enabled flag and command are all ignored, and the label never reaches the table.

Every public method of the class finds its component through that table. A label built through case 3 is added to the bar hidden, and no call by command can reach it again. Take a command X whose type maps to 3. Today hideComponent(X) or showComponent(X) gets null from the table and throws NullPointerException on setVisible. The label stays invisible for the life of the window, which defeats the point of an indicator that should appear and disappear.

The second weakness sits in the same switch. Its own comment admits that it has no default, so a type that maps to anything other than 1, 2 or 3 leaves button null. The first use, setPressedIcon, then fails with a NullPointerException that says nothing about the cause. The fault is a bad button type for a given command, and the error should say so.

Two simpler routes suggest themselves. One is to keep labels out of the table and document that they cannot be controlled. That only writes the defect down: showComponent is commented as working on any stored component, and the hidden label has no other way to become visible. The other is to run labels through the shared button setup. That cannot work, because that setup calls AbstractButton methods such as setPressedIcon, setActionCommand and setMultiClickThreshhold. So the label gets its own short setup inside case 3. It gets the text and the pressed icon, centred, with the text below the icon to match the buttons. It also gets the tool tip, the disabled icon, the command code as its name, and the enabled flag. Then it is put into the table and returned, still hidden and still without a listener, because a label fires no actions.

Storing a JLabel in the table breaks the assumption that every entry is an AbstractButton. enableButton and disableButton cast to AbstractButton. Both only need setEnabled, which JComponent has, so they should cast to JComponent instead. For a command with no entry they still throw NullPointerException as before. pressButton needs doClick, which a label lacks. A label has nothing to click, so pressing one should simply return. I check for JLabel rather than for AbstractButton, so that a command with no entry still throws NullPointerException as it does today instead of silently doing nothing.

getButton is declared to return AbstractButton, and one caller takes the result straight into doClick on the scheduler button, so the signature stays. For a label entry it returns null rather than throwing ClassCastException. Labels were never in the table before, so a label command got null before as well, and callers see no difference. isButtonSelected also casts the entry to AbstractButton before its instanceof test, which would throw for a label. Reading the entry as a plain Object and testing for JToggleButton keeps every current answer: toggles report their state, and push buttons and missing commands give false. A label now gives false as well.

For the missing default, I add a default case that throws IllegalArgumentException naming the raw buttonType and the command code. An index outside indexMap still throws ArrayIndexOutOfBoundsException before the switch. Only mapped values outside 1 to 3 reach the new default. The comment above the switch has to change, since it currently says there is no default and that button would stay null.

Several comments become false or misleading and need rewording. The field comment calls the table command to button. The old case 3 comment says the label is never stored. The getButton comment lists methods that throw for unregistered commands. The comment on the busy indicator says it is stored because it is a push button, which reads as if only buttons can be stored.

The busy indicator itself stays a BUTTON-type entry. Its construction, its hide call through the table and its listener are unchanged. Moving it to the label type might be worth doing later, but it would change what users can click and which commands reach the handler, and this task is only about making the label path work.

Consider the example MONITOR after pressButton. Before and after, the table holds a JToggleButton, doClick selects it, and isButtonSelected(MONITOR) returns true. For BUSY_LABEL, the constructor's hide call finds the stored JButton before and after. For a label-mapped command X created hidden, hideComponent(X) throws today. Afterwards showComponent(X) makes the label visible, and disableButton(X) greys it out with the disabled icon it was given. pressButton(X) leaves it alone, getButton(X) returns null and isButtonSelected(X) returns false.

Construction order does not change, and neither do the sizes, the icons of buttons or the list of starting enabled buttons. The enabled flag now also reaches labels, where it was dropped before. Separators and the splash label, which stays off the bar, are not touched.

A test should build the bar with a lambda handler as the existing tests do and confirm that the current calls still behave. enableButton and pressButton on a disabled button should still deliver the command to the handler. isButtonSelected(MenuCommand.MONITOR) should still be true after a press, and getButton(MenuCommand.RUN_SCHEDULER) should still return the scheduler button. If a type constant that maps to the label case is available to the test, it should also check that such an entry can be shown and hidden and that pressButton ignores it. It should check that a type mapping outside the known cases raises IllegalArgumentException rather than NullPointerException, and that getButton and isButtonSelected give null and false for a label.

@@ -30,7 +30,7 @@
 public final class MainToolBar extends JToolBar
 {
 
-	// hashtable of command to button
+	// hashtable of command to component; buttons and labels are both stored here
 	private Hashtable buttons = new Hashtable();
 
 	// command handler who handles button commands
@@ -192,8 +192,8 @@
 		// create separator
 		addSeparator(separatorDim);
 
-		// The busy indicator is made as a push button, so createButton stores it in the table; the
-		// hide call after this relies on that entry.
+		// The busy indicator is made as a push button and createButton stores it in the table like
+		// every other entry; the hide call after this relies on that entry.
 		add(createButton(
 			"Processing...",
 			"Processing user command",
@@ -223,8 +223,8 @@
 		// handle button type
 		switch (ActionTypeMap.indexMap[buttonType - 1]) {
 
-			// Case numbers come from ActionTypeMap, not from the raw type value; buttonType must
-			// map to 1, 2 or 3, because the switch has no default and button would stay null.
+			// Case numbers come from ActionTypeMap, not from the raw type value; a buttonType that
+			// maps to anything other than 1, 2 or 3 is rejected by the default case below.
 			case 1:
 
 				button = new JButton(UiUtil.loadIcon(iconName));
@@ -241,14 +241,27 @@
 				button = tButton;
 				break;
 
-			// A label is returned at once, hidden and showing the pressed icon, so it skips the
-			// shared setup below, is never stored in the table and gets no listener.
+			// A label is a passive indicator: it skips the shared button setup below and gets no
+			// listener, but it is stored in the table so it can be shown, hidden, enabled and
+			// disabled by command. It starts hidden and shows the pressed icon with its text.
 			case 3:
 
-				JLabel label = new JLabel();
-				label.setIcon(UiUtil.loadIcon(pressedIconName));
+				JLabel label = new JLabel(text, UiUtil.loadIcon(pressedIconName), SwingConstants.CENTER);
+				label.setDisabledIcon(UiUtil.loadIcon(disabledIconName));
+				label.setToolTipText(toolTip);
+				label.setVerticalTextPosition(SwingConstants.BOTTOM);
+				label.setHorizontalTextPosition(SwingConstants.CENTER);
+				label.setName(mCommand.getCode());
+				label.setEnabled(enabled);
 				label.setVisible(false);
+				this.buttons.put(mCommand, label);
 				return label;
+
+			// Any other mapped value is a caller error; fail here rather than with a null button.
+			default:
+
+				throw new IllegalArgumentException("Unsupported button type " + buttonType
+					+ " for command " + mCommand.getCode());
 
 		}
 
@@ -313,31 +326,44 @@
 	// get a button
 	public final AbstractButton getButton(MenuCommand mc)
 	{
-		// Hashtable.get returns null for a command that was never registered; enableButton,
-		// disableButton, pressButton and the show and hide methods would then throw
-		// NullPointerException.
-		return (AbstractButton) this.buttons.get(mc);
-
-	}
-
-	// enable
+		// Only buttons are returned; a command registered as a label gives null, and so does a
+		// command that was never registered. For the latter, enableButton, disableButton,
+		// pressButton and the show and hide methods throw NullPointerException.
+		final Object component = this.buttons.get(mc);
+
+		if (component instanceof AbstractButton) {
+			return (AbstractButton) component;
+		}
+
+		return null;
+
+	}
+
+	// enable (buttons and labels alike)
 	public final void enableButton(MenuCommand mc)
 	{
-		((AbstractButton) this.buttons.get(mc)).setEnabled(true);
-
-	}
-
-	// disable
+		((JComponent) this.buttons.get(mc)).setEnabled(true);
+
+	}
+
+	// disable (buttons and labels alike)
 	public final void disableButton(MenuCommand mc)
 	{
-		((AbstractButton) this.buttons.get(mc)).setEnabled(false);
+		((JComponent) this.buttons.get(mc)).setEnabled(false);
 
 	}
 
 	// press a button as if the user clicked it
 	public final void pressButton(MenuCommand mc)
 	{
-		((AbstractButton) this.buttons.get(mc)).doClick();
+		final JComponent component = (JComponent) this.buttons.get(mc);
+
+		// A label has nothing to click, so pressing one leaves it as it is.
+		if (component instanceof JLabel) {
+			return;
+		}
+
+		((AbstractButton) component).doClick();
 
 	}
 
@@ -364,12 +390,12 @@
 	// indicates if toggle button is selected
 	public final boolean isButtonSelected(MenuCommand mc)
 	{
-		AbstractButton button = (AbstractButton) this.buttons.get(mc);
-
-		if (button instanceof JToggleButton) {
-			// Toggle buttons report their selection; push buttons give false, and so does a
-			// command with no entry, since instanceof is false for null.
-			return ((JToggleButton)button).isSelected();
+		final Object component = this.buttons.get(mc);
+
+		if (component instanceof JToggleButton) {
+			// Toggle buttons report their selection; push buttons and labels give false, and so
+			// does a command with no entry, since instanceof is false for null.
+			return ((JToggleButton)component).isSelected();
 		}
 
 		return false;
